A timer whose repeat mask selects no weekday should run once, on a definite date. Today only the exact mask REPEAT_ONCE gets that date. REPEAT_DIV on its own selects no weekday either, yet its year, month and date stay 0. The date can also be wrong around midnight: the day and the check for whether the start time has passed are taken at separate moments, so a timer may be stamped with yesterday.

Every mask without a weekday should carry the next day on which its start time comes round. Weekday timers, repeat names and day flags must stay as they are.

The constructor turns one mask into several things, and they do not agree on what "once" means. The day flags come from the low eight bits of timeIndex with the first character dropped, so what survives is the seven weekday bits. The run date, however, depends on timeIndex being exactly equal to REPEAT_ONCE. Any other mask whose weekday bits are all clear falls between the two rules: its flags say that no weekday is selected, and its date says nothing at all.

The class itself defines such a mask. REPEAT_DIV is binary 10000000, or 128, and it shares no bit with REPEAT_EVERYDAY, which is 127. As far as I know the program, an edit screen parses a day string in base 2 and treats an empty one as REPEAT_ONCE. A string of seven zeros parses to 0, which is the same value. So a timer built from REPEAT_DIV alone can be read back as a run-once timer, but one that has no day to run on.

Take the mask 128 with the start string "08:30". Under the present lines the byte cast gives -128, the day flags are probably "0000000", the comparison with REPEAT_ONCE fails, and the bean ends up with hour 8, min 30 and 0 for year, month and date. Under the new lines 128 & 127 is 0, the date branch is taken, and the same hour and min come with today's or tomorrow's date.

The second weakness sits inside the date branch. The calendar is created first and TimeUtil.isTimeLess(startInfo) is asked afterwards. That method takes only the start string, so it probably reads the clock itself. The result is then built from two readings that are assumed to fall on the same day, and nothing ensures that they do.

Suppose the calendar is created at 23:59:59 on 31 March, the check runs just after midnight, and the start string is "06:00". At that moment six o'clock is still ahead, so the check says the time has not passed and no day is added. The bean then says 31 March at 6:00, about eighteen hours in the past, and a run-once timer with that date has probably missed its only chance. The right answer is 1 April, and that is what the new lines give.

For the first problem I test the weekday bits instead of listing another constant. Writing "equals REPEAT_ONCE or equals REPEAT_DIV" would cover the two named masks and still miss a value such as 256, whose low eight bits are also clear. Masking with REPEAT_EVERYDAY looks at exactly the seven bits that the day flags keep, so the two rules cannot drift apart for any int, including negative ones.

I leave the repeat name alone on purpose. It would be possible to strip the upper bit before the TimingRepeat lookup as well, but then a REPEAT_DIV timer might change the name it shows, and that name may already be saved or displayed somewhere. The missing date is a defect whatever the name is, and it can be mended without touching the text.

For the midnight problem the obvious alternative is to drop isTimeLess and compare hour and minute against the one calendar here. I decide against it because that means choosing what happens when the start time equals the current minute, and the existing check already has an answer to that which I would have to copy exactly. Keeping the call keeps the answer, whichever way it goes.

Instead I take the day, ask the check, and read the clock once more. If the day is still the same, both answers belong to that day and can be combined. If it has changed, both are thrown away and taken again. Midnight comes once a day, so a second round is already rare and a third would need the two readings to straddle another midnight or a clock change. Comparing year and day of year is enough to tell one day from another.

Rolling forward works as it does now: the day is added on the calendar before any field is copied into the bean. A start time that has already passed on 31 December gives 1 January of the following year, because the calendar carries month and year along. The + 1 on the month stays too, since Calendar.MONTH counts from 0, and it moves next to the three assignments so that the bean is filled in one place.

Masks that do name a weekday see no difference. REPEAT_EVERYDAY with "07:30" has 127 & 127, which is not 0, so the date branch is skipped and year, month and date remain 0 beside hour 7 and min 30. Plain REPEAT_ONCE still takes the branch, and away from midnight it gets the same date as before, because the same check decides whether a day is added.

One thing callers can notice is that a bean built from REPEAT_DIV alone now has a real date. The program has a formatter that accepts a TimeBean, and it probably shows the date when there is one; that should be looked at once, though it already has to cope with dated beans from REPEAT_ONCE. A start string without a colon is still rejected by the parsing at the end, unless the check objects to it first, as can already happen for REPEAT_ONCE and now can for REPEAT_DIV.

Several comments would become untrue and have to follow. The remark that any mask other than REPEAT_ONCE leaves the date at 0 is the very behaviour that goes away, and the description of the bean says that the constructor writes the private fields directly. I also want the accessor for the bean to state when the date is filled, since a zero date is easy to mistake for a fault, and the constants to say that REPEAT_DIV lies above the weekday bits.

A test should pin down that REPEAT_DIV and REPEAT_ONCE with the same start string give the same non-zero year, month and date, and that REPEAT_EVERYDAY, REPEAT_WORKDAY and REPEAT_WEEKEND still give 0 for all three. A mask with a single weekday, such as 1, belongs there as well, and so does REPEAT_DIV combined with a weekday, 129, which must stay undated. The midnight case is harder to reach, because the clock is read directly; I would rather rely on the simple loop than add a clock parameter to a result class just for that.

@@ -1,6 +1,7 @@
 /*
  * Turns a repeat bit mask and an hour:minute start string into a repeat name, a day-flag string
  * and a TimeBean. The constructor looks the mask up in the TimingRepeat singleton and fills time.
+ * A mask that names no weekday runs once, and only then does the TimeBean carry a run date.
  * model and days are protected so that WisdomEffectiveTime derives them the same way.
  */
 package com.dradafen.smart.bean.result;
@@ -15,6 +16,8 @@
 public class TimeInfo {
     /**
      * These parse to 0, 127, 31, 96 and 128; EVERYDAY is WORKDAY | WEEKEND (31 + 96 = 127).
+     * The low seven bits are the weekdays. REPEAT_DIV lies above them, so on its own it names no
+     * weekday, just like REPEAT_ONCE.
      */
     public static final int REPEAT_ONCE =       Integer.parseInt("00000000", 2);
     public static final int REPEAT_EVERYDAY =   Integer.parseInt("01111111", 2);
@@ -26,8 +29,9 @@
     protected String days;
 
     /**
-     * TimeInfo's constructor writes the private year, month and date fields directly, which Java
-     * allows inside the enclosing class.
+     * hour and min are the time of day; year, month and date are the day a run-once timer fires
+     * on. TimeInfo's constructor fills that day through the private setRunDate, which Java allows
+     * inside the enclosing class.
      */
     public static class TimeBean {
         private int year;
@@ -75,6 +79,16 @@
         public void setYear(int year) {
             this.year = year;
         }
+
+        /**
+         * Takes year, month and date over from the given day. Calendar.MONTH counts from 0, hence
+         * the + 1.
+         */
+        private void setRunDate(Calendar day) {
+            year = day.get(Calendar.YEAR);
+            month = day.get(Calendar.MONTH) + 1;
+            date = day.get(Calendar.DATE);
+        }
     }
 
     private TimeBean time;
@@ -90,6 +104,10 @@
         return model;
     }
 
+    /**
+     * When built from a mask and a start string, the bean has year, month and date filled if the
+     * mask names no weekday; for a timer that repeats on weekdays all three are 0.
+     */
     public TimeBean getTime() {
         return time;
     }
@@ -106,6 +124,10 @@
         this.time = time;
     }
 
+    /**
+     * @param timeIndex repeat mask; without any weekday bit the timer runs once and gets a run date
+     * @param startInfo start time as hour:minute, for example "08:30"
+     */
     public TimeInfo(int timeIndex, String startInfo) {
         time = new TimeBean();
         String[] times = startInfo.split(":");
@@ -119,24 +141,46 @@
         // of the resulting string.
         days = CommonUtils.byteToBinaryString((byte) timeIndex).substring(1);
 
-        // 仅执行一次时记录执行日期，isTimeLess 成立时顺延一天
-         if (timeIndex == TimeInfo.REPEAT_ONCE){
-             // The date fields are read after the add, so a roll past Dec 31 yields Jan 1 of the
-             // next year; Calendar.MONTH counts from 0, hence the + 1.
-             Calendar calendar = Calendar.getInstance();
-             if (TimeUtil.isTimeLess(startInfo)) {
-                 calendar.add(Calendar.DAY_OF_MONTH,1);
-             }
-            time.year = calendar.get(Calendar.YEAR);
-            time.month = calendar.get(Calendar.MONTH) + 1;
-            time.date = calendar.get(Calendar.DATE);
+        // 未选中任何星期时只执行一次，记录执行日期
+        if (namesNoWeekday(timeIndex)) {
+            time.setRunDate(nextRunDay(startInfo));
         }
 
-
         // "08:30" gives hour 8 and min 30, and a string without ':' throws
-        // ArrayIndexOutOfBoundsException. For any mask other than REPEAT_ONCE, year, month and
-        // date stay 0.
+        // ArrayIndexOutOfBoundsException. For a mask that names a weekday, year, month and date
+        // stay 0.
         time.hour = Integer.parseInt(times[0]);
         time.min = Integer.parseInt(times[1]);
     }
+
+    /**
+     * Looks at the same seven bits that end up in days, so REPEAT_DIV alone counts as well.
+     */
+    private static boolean namesNoWeekday(int mask) {
+        return (mask & REPEAT_EVERYDAY) == 0;
+    }
+
+    /**
+     * The day on which startInfo comes round next: today, or tomorrow if isTimeLess holds.
+     */
+    private static Calendar nextRunDay(String startInfo) {
+        Calendar day;
+        boolean passed;
+        // 跨越零点时日期与 isTimeLess 的结果不属于同一天，需重新获取
+        do {
+            day = Calendar.getInstance();
+            passed = TimeUtil.isTimeLess(startInfo);
+        } while (!isSameDay(day, Calendar.getInstance()));
+
+        if (passed) {
+            // The calendar carries over, so a roll past Dec 31 yields Jan 1 of the next year.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
